The start-up tests only check one loss of the backend's session keys per run: the session keys are forgotten once, the app redoes the handshake once, and the test ends. Nothing shows that a second loss later in the same run also leads to a fresh handshake and sign-in, rather than being ignored or stuck. A case covering two losses in a row is wanted.

The 402 test signs up "Mia" and then idles the main looper for 6 seconds. The comment explains why: TcpRequestHelper treats the first handshake as still running for 5 s. It then records the current auth key id and makes the stand-in forget its sessions. It sets the coin balance to -1 as a stale marker and pauses and resumes the main screen, which sends the balance request that meets the 402. Finally it waits until the key id differs from the recorded one and the balance no longer starts with '-'. That proves one recovery. It says nothing about what happens when the keys are lost again after that recovery. The handshake code could keep a one-shot "already retried" state, or the 5 s window could start over from the redone handshake. Either way the app might never recover the second time, and no test would notice.

I want a second case that loses the sessions twice in one run and demands a real recovery each time. Copying the whole sequence twice into a new test would triple the same six statements and their comments. Instead I move the forget-and-recover sequence out of the existing test into a private helper. It takes the name that runUntil reports. The existing test becomes signUp, one call to the helper with "new keys", and the same nickname assertion. Its checks stay exactly as they are: the 6 s idle, the differing key id, and a balance without a leading '-'. The new test calls the helper twice, with "new keys" and then "newer keys", and then checks that the nickname is still "Mia".

The 6 s idle sits inside the helper, so it runs before every loss, not just the first. This matters for the second loss. The redone handshake probably opens its own 5 s window in TcpRequestHelper. Without idling past it, a second 402 could be taken for a handshake still in progress, and the test would fail for a timing reason rather than a real fault. I change the helper's comment from "the first handshake" to "the last handshake" to match. The -1 coin marker is set again inside the helper before each resume. So the second wait cannot end early on the real balance left by the first recovery.

As an example, say the sign-up leaves key id k1. Today the single wait ends once the id is some k2 different from k1 and the coin is, say, "0" rather than "-1". With the new case, the first helper call ends the same way on k2. The second call records k2, forgets the sessions, sets the coin to -1 again, and resumes the screen. It ends only when the id is some k3 different from k2 and a real balance has replaced the marker. If the app ignored the second 402, runUntil("newer keys", …) would not be satisfied, and the test would fail with that name.

The lambda in the helper captures the local key id, which is effectively final, so it compiles the same way it does now. The helper declares throws Exception, like the tests that call it. No new imports are needed: ShadowLooper, TimeUnit and SPUserUtils are already imported.

@@ -73,13 +73,34 @@
     }
 
     /**
+     * The server loses the session keys twice in one run: each loss must lead to a handshake of
+     * its own, so the second recovery has to end on keys other than those the first one gave.
+     */
+    @Test
+    public void theHandshakeIsRedoneAgainAfterASecond402() throws Exception {
+        program.signUp("Mia");
+        loseSessionsAndRecover("new keys");
+        loseSessionsAndRecover("newer keys");
+        assertEquals("Mia", SPUserUtils.getInstance().getNickName());
+    }
+
+    /**
      * The server lost the session keys: the next request, the balance asked when the main screen
      * comes back, is refused with 402, and the app redoes the handshake and signs in with new keys.
      */
     @Test
     public void theHandshakeIsRedoneAfterError402() throws Exception {
         program.signUp("Mia");
-        // Past the 5 s in which TcpRequestHelper takes the first handshake as still running.
+        loseSessionsAndRecover("new keys");
+        assertEquals("Mia", SPUserUtils.getInstance().getNickName());
+    }
+
+    /**
+     * Makes the backend drop its sessions, brings the main screen back and waits, under the given
+     * name, until the app has signed in again with keys other than the ones it held before.
+     */
+    private void loseSessionsAndRecover(String what) throws Exception {
+        // Past the 5 s in which TcpRequestHelper takes the last handshake as still running.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // The key id from before the backend drops its sessions; the redone handshake must give a
         // different one.
@@ -89,8 +110,7 @@
         // Pausing and resuming the main screen is what sends the balance request that meets the
         // 402.
         program.screen.pause().resume();
-        program.runUntil("new keys", () -> SPUserUtils.getInstance().getAuthKeyId() != keys
+        program.runUntil(what, () -> SPUserUtils.getInstance().getAuthKeyId() != keys
                 && !SPUserUtils.getInstance().getCoin().startsWith("-"));
-        assertEquals("Mia", SPUserUtils.getInstance().getNickName());
     }
 }
